The collage tests check that each cell shows its own photo only for the two-photo template. The all-template test counts stickers and layout children but never looks at which photo lands in which cell, so a template that loads the wrong photo, or the same one twice, would pass. The swap test only checks the first cell after exchanging first and last. It does not check the last cell or the cells in between. Please extend the coverage so every template is checked cell by cell, and a swap is checked on both exchanged cells and on the untouched ones.

The header comment of this test class promises that each cell must show its own photo. Only twoPhotoTemplateShowsEachPhotoInItsCell checks that, and it does so for template 5 alone, on two cells. The all-template test walks templates 0 to 44 with Editor.runAction and checks two things: the number of entries in Editor.getViews() equals Main.PHOTO_COUNTS[template], and the layout holds twice that many children. Colours are never sampled there. A template whose builder indexed the image paths wrongly would still produce the right number of stickers and masks, and the test would stay green.

I do not want to add the colour check inside that existing loop. That loop starts Editor once with template 44's nine photos and then rebuilds every other template on top of the same paths. Which of those nine paths a smaller template picks up is up to runAction, and I would only be guessing that it takes the first n. Starting each template through CollageTestSupport.startEditor avoids that guess. Per the class comment, startEditor empties Editor's static collage and goes through Main's real picker flow, so Editor then holds exactly the photos picked for that template, in order. The swap test already calls startEditor twice against the same temporary folder, so repeated calls are an established pattern here.

The new case loops the same 45 templates the count test uses. For each one it starts the editor, asserts the view count as a sanity guard, and then compares cellCenterColor(sticker(cell)) with PHOTO_COLORS[cell] for every cell below Main.PHOTO_COUNTS[template]. The assertion messages carry both the template and the cell index. With 45 templates and up to nine cells each, a bare mismatch would be hard to place. I keep the literal 45 rather than switching to the array length, so both loops visibly cover the same range.

Take template 5 as an example. The existing case already pins two cells to PHOTO_COLORS[0] and [1], and the new loop repeats that check. For template 44 with nine photos, the new loop compares nine cells, expecting PHOTO_COLORS[0] through PHOTO_COLORS[8]. Today nothing looks at any of those nine cells.

The swap test has a similar gap. With swapMode on, sticker(0).swapViews(cells - 1, 0) is described as exchanging the last and first cells. Yet only one direction is asserted: the old last path ends at index 0 and sticker 0 shows PHOTO_COLORS[cells - 1]. A swap that copied the last photo over the first, leaving two copies of it and losing the first, would satisfy every current assertion. So I copy the full path list into a plain list before the swap. Afterwards I assert that the old first path sits at index cells - 1 and that the last sticker shows PHOTO_COLORS[0]. I also check every cell strictly between the two: its path must be unchanged and its colour must still be PHOTO_COLORS[cell]. This is what "exchange" means, and it catches a rebuild that shuffles the middle cells.

The copy has to be taken before swapViews, because Editor.getImagePaths() is probably the live static list that the swap mutates. Wrapping it in an ArrayList typed as List<Object> compiles whether the getter returns a typed or a raw list. It also matches the existing lastPath, which is held as Object. That needs imports for java.util.ArrayList and java.util.List, which go ahead of the org.junit imports.

For edge cases, consider a two-cell template. The middle loop runs from 1 while cell < 1, so it does nothing, and the check reduces to the two exchanged ends. That is correct. For a template with, say, four cells, the loop checks cells 1 and 2. The sticker(i) helper is already used after the rebuild to read sticker 0, so reading other indices after the swap goes through the same path. The existing assertions on the view count, the child count and the first cell stay exactly as they are. Nothing is loosened.

The comment above the swapViews call currently says only that the path at n-1 must end up at index 0. I extend it to state both directions, and I note that the untouched cells must stay put. The class header also describes what the suite guarantees, so I reword its sentence about photos and swaps to cover every template and both sides of the exchange. The comment would otherwise understate the new checks.

Runtime grows by 45 editor starts under Robolectric's native graphics. That seems acceptable for a suite whose whole purpose is verifying templates. No production code changes, and no shared helper in CollageTestSupport needs new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the collage Editor builds after going through Main's real template and picker flow. Each
  * template must make one StickerView per photo Main asks for, and each cell must show its own
- * photo. A swap must rebuild the grid instead of adding to it. Every run starts through
+ * photo, in every template and on both sides of a swap. A swap must rebuild the grid instead of
+ * adding to it and leave the cells it does not exchange alone. Every run starts through
  * CollageTestSupport.startEditor, which empties Editor's static collage first. The tests then read
  * Editor's static views, image paths and collageLayout. Colours are compared against PHOTO_COLORS,
  * where index i is the colour of the i-th picked photo.
@@ -12,6 +13,9 @@
 import static com.minebex.CollageTestSupport.cellCenterColor;
 import static com.minebex.CollageTestSupport.sticker;
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +61,21 @@
     }
 
     @Test
+    public void everyTemplateShowsEachPickedPhotoInItsOwnCell() throws Exception {
+        // Unlike the count check above, each template is started through Main's own flow so that
+        // Editor holds exactly the photos picked for it; cell i must then show the i-th photo.
+        for (int template = 0; template < 45; template++) {
+            CollageTestSupport.startEditor(folder.getRoot(), template);
+            int cells = Main.PHOTO_COUNTS[template];
+            assertEquals("template " + template, cells, Editor.getViews().size());
+            for (int cell = 0; cell < cells; cell++) {
+                assertEquals("template " + template + ", cell " + cell,
+                        PHOTO_COLORS[cell], cellCenterColor(sticker(cell)));
+            }
+        }
+    }
+
+    @Test
     public void swapRebuildsTheGridWithoutStackingAndReachesTheLastCell() throws Exception {
         // Templates 13 and 43 are run one after the other; startEditor resets the statics, so the
         // second run does not see the first run's cells.
@@ -64,9 +83,12 @@
             CollageTestSupport.startEditor(folder.getRoot(), template);
             int cells = Main.PHOTO_COUNTS[template];
             Object lastPath = Editor.getImagePaths().get(cells - 1);
+            // A copy taken before the swap, since the swap rewrites Editor's own list.
+            List<Object> before = new ArrayList<>(Editor.getImagePaths());
             Editor.swapMode = true;
             // With swapMode on, swapViews(cells - 1, 0) exchanges the last and first cells; for n
-            // cells, the path at index n-1 must end up at index 0.
+            // cells, the path at index n-1 must end up at index 0 and the path at index 0 must end
+            // up at index n-1, while every cell in between keeps its own path.
             sticker(0).swapViews(cells - 1, 0);
             assertEquals(cells, Editor.getViews().size());
             // Twice the cell count proves the rebuild replaced the old sticker and mask pairs
@@ -74,6 +96,12 @@
             assertEquals(2 * cells, Editor.collageLayout.getChildCount());
             assertEquals(lastPath, Editor.getImagePaths().get(0));
             assertEquals(PHOTO_COLORS[cells - 1], cellCenterColor(sticker(0)));
+            assertEquals(before.get(0), Editor.getImagePaths().get(cells - 1));
+            assertEquals(PHOTO_COLORS[0], cellCenterColor(sticker(cells - 1)));
+            for (int cell = 1; cell < cells - 1; cell++) {
+                assertEquals(before.get(cell), Editor.getImagePaths().get(cell));
+                assertEquals(PHOTO_COLORS[cell], cellCenterColor(sticker(cell)));
+            }
         }
     }
 }
